On the service list screen, tapping the zhanghu tile before the server has supplied its page address opens the payment screen with no address at all. Tell the user the address is not available yet and let them request it again from there, instead of sending them to a useless page.

The zhanghu tap ends in an else branch that builds an intent for PayToActivity and puts url in as an extra, whatever url holds. The field comment says url stays null until the huifuurl reply arrives and goes back to null if that reply parses to null. So a quick tap, a request that never gets an answer, or an unusable reply all lead to the same place: the payment screen starts with a null address. I have not checked what PayToActivity does with that, but it probably has nothing to load.

I want the tile itself to handle this state. Disabling it until the reply comes would leave the user stuck after a failed request, with no hint why. Opening the page automatically once a late reply lands would need extra state and could pull the user away after they have moved on. A dialog in the same builder style as the one just before this branch is simpler: it says the address has not been obtained, and offers 重新获取, which calls requestData again, or 取消, which only closes it.

With url null, a tap today starts PayToActivity with a null extra; with the new branch it shows the dialog and starts nothing. With url set to "page-a", a tap starts PayToActivity with "page-a" both before and after. I test only for null, so an empty string is still passed on as it is now. After asking again, the user taps the tile once more when the address is there; if it is still null, the same dialog returns. Asking again while the first request is still pending can put two requests in flight, which I accept, since each reply just sets the same field.

UserCenterActivity and UnautherizedActivity only start this screen with a plain intent, so nothing changes for them. The field comment should mention the new behaviour. A test should pin down that a null url starts no activity, that 重新获取 triggers one new request, that 取消 triggers none, and that a non-null url reaches PayToActivity unchanged.

@@ -44,7 +44,7 @@
 	private Context context;
 	/**
 	 * Stays null until the huifuurl reply arrives, and is reset to null if that reply parses to
-	 * null.
+	 * null. While it is null, the zhanghu tile offers to request it again.
 	 */
 	private String url;
 
@@ -147,9 +147,23 @@
 							}
 						});
 				builder.create().show();
+			} else if (url == null) {
+				// There is no address to open yet, so offer to ask the server for it again.
+				AlertDialog.Builder builder = new AlertDialog.Builder(context);
+				builder.setMessage("服务地址尚未获取，是否重新获取？");
+				builder.setTitle("温馨提示");
+				builder.setCancelable(false);
+				builder.setNegativeButton("重新获取",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								requestData();
+							}
+						});
+				// Without a listener the button only closes the dialog.
+				builder.setPositiveButton("取消", null);
+				builder.create().show();
 			} else {
-				// If tapped before the reply arrives, url is still null and that null is what
-				// PayToActivity receives.
 				Intent intent2 = new Intent(context,PayToActivity.class);
 				intent2.putExtra("url", url);
 				startActivity(intent2);
